Saving LDAP settings accepts anything the client sends and copies it straight onto the stored setting. A missing host, a missing user id field, a port outside the valid range, a host with a scheme or stray spaces, a default context that is not a distinguished name, or an admin password without an admin username all get saved, and the problem only shows up later when a login fails. A port left at 0 is stored as 0. A request like this should be refused before anything is changed, with a message that lists every problem. Surrounding whitespace should be trimmed, and a port of 0 should become the standard LDAP or LDAPS port.

Today updateLDAPSetting is a plain field copy. It copies the admin password only when adminPasswordChanged is set. Then it copies the admin username, default context, host, port, user id field and the SSL flag onto the LDAPSetting it was given, and returns that same object. Nothing is checked, so whatever the JSON holds, or does not hold, ends up in the setting. The comment above it says so outright: every listed field overwrites the setting, nulls included. That is the weak spot. The request is the only place that sees the raw input before it becomes the stored configuration, and it is also the only place that knows which fields will be applied.

I want to know what goes wrong concretely. Say the body omits the host, leaves the port at its default of 0 and sets useSSL to true. At present the setting gets host null and port 0, and the save succeeds. Nothing can connect with that. Or the body sends port 70000. That is stored as-is, although no TCP port is above 65535. Or the host is typed with a scheme prefix or a trailing space, which an LDAP connection will not resolve. None of these are caught.

The fix belongs inside the request. The director's save method takes an LDAPSettingRequest and probably hands it to updateLDAPSetting. If the checks live here, every path that applies a request gets them, and the director does not need to change. I add a public validate method that returns a list of messages, one per problem, and updateLDAPSetting calls it first. If the list is not empty, it throws IllegalArgumentException with all the messages joined by "; " behind the prefix "Invalid LDAP settings: ". The throw happens before any setter on the LDAPSetting runs, so a refused request leaves the stored setting exactly as it was. I collect every problem instead of stopping at the first, so the user can fix the whole form in one pass.

I could have made validate return a boolean, or thrown from inside each check. A list is more useful. A caller that wants to show field errors can call validate on its own, and the exception text is built from the same list, so the two can never disagree. I use an unchecked exception because updateLDAPSetting has no throws clause today. A checked one would break the director's call. The director probably already turns runtime failures into an error response, but that still has to be checked.

The checks cover only what updateLDAPSetting actually copies. The host must be present after trimming, and it must contain neither "://" nor any whitespace character. The port must lie between 0 and 65535, where 0 means use the default. The user id field must be present after trimming. If adminPasswordChanged is set and the password is non-empty, the admin username must be present, because the admin username is always overwritten and a password with no bind name is useless. If a default context is given, it must contain an '='. That is the least any distinguished name has, and it catches a bare word typed into that field.

I leave the guest username, guest password, guest active flag and sessionTimeout out of validation. updateLDAPSetting does not copy them, and the javadoc keeps saying so. Checking fields this method never applies would refuse requests for reasons unrelated to the LDAP connection. Whoever applies those fields can check them there.

Port 0 needs its own handling. An int field that is absent from the JSON stays 0, so 0 really means "not given". I add a public getEffectivePort that returns the port unchanged unless it is 0. In that case it returns DEFAULT_LDAPS_PORT, 636, when useSSL is true, and DEFAULT_LDAP_PORT, 389, otherwise. updateLDAPSetting stores that value instead of the raw port. getPort still returns the raw value, so nothing that reads the request sees a different answer from it. Jackson only uses getters when serialising, and the class ignores unknown properties when reading, so the extra getter does not disturb deserialisation. The constants are public so the other side of the program can refer to the same numbers. MAX_PORT stays private.

Trimming is the other normalisation. Host, user id field, admin username and default context are copied through a small trim helper that leaves null as null. Validation has already rejected a null or blank host or user id field, so those two always arrive trimmed and non-empty. Admin username and default context may still be null or empty, and they stay so: an empty string is stored as an empty string, not turned into null. I keep a separate trimToNull helper for the presence checks, so that copying never changes empty into null. The admin password is not trimmed, because spaces in a password can be meaningful. The presence check for it uses its length, not a trimmed value.

Two worked examples. With host null, port 0 and useSSL true, the present code stores host null and port 0. The new code throws "Invalid LDAP settings: LDAP host is required" and does not touch the setting. With a valid host followed by a space, port 0, useSSL true and user id field "uid", the present code stores the host with its trailing space and port 0. The new code stores the trimmed host and port 636. A request with port 70000 and no user id field is stored unchanged today. After the change it fails with both "LDAP port must be between 1 and 65535, or 0 for the default: 70000" and "User id field is required" in one message.

The admin password rules stay as they are. adminPasswordChanged is still set only by the setter, and the password is still copied only when that flag is true. The new check reads the flag but never changes it. A request that leaves the password out still keeps the stored one, even if it also has no admin username. Clearing the username alone is allowed, as before.

Several comments have to change, because the new behaviour would make them wrong. The class header now says the fields are checked before they are copied. The javadoc on updateLDAPSetting now describes the throw, the trimming and the port default, and no longer claims that every field overwrites the setting with nulls included. It still says the guest fields and sessionTimeout are not copied, which stays true. The helpers go at the end of the class. The file looks like it targets an older Java, so they use length() and a plain loop instead of newer string methods.

Tests should pin these cases down. A fully valid request must produce the same setting as before, apart from trimming. A port of 0 must give 389 without SSL and 636 with it. A port of -1 or 65536 must be rejected, while 1 and 65535 pass. A missing host, a host with "://", and a host with an inner space must each be refused. A blank user id field must be refused. A request that sets a non-empty admin password with a blank admin username must be refused, but one that never calls setAdminPassword must not be. A default context without '=' must be refused, and a null one accepted. When validation fails, the test must confirm that the LDAPSetting passed in is unchanged and that the message lists every problem, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Deserialized LDAP settings request whose connection and admin fields are copied onto an
- * LDAPSetting by updateLDAPSetting. The admin password is copied only after its setter has changed
+ * Deserialized LDAP settings request whose connection and admin fields are checked by validate and
+ * then copied onto an LDAPSetting by updateLDAPSetting, which refuses an invalid request before
+ * touching the setting. The admin password is copied only after its setter has changed
  * the held value, so a request without a password keeps the stored one. The guest getters turn
  * null into an empty string.
  */
@@ -10,8 +11,17 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LDAPSettingRequest {
+	/** Port used when the request leaves the port at 0 and SSL is off. */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	/** Port used when the request leaves the port at 0 and SSL is on. */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+	private static final int MAX_PORT = 65535;
+
 	private String host;
 	private int port;
 	private boolean useSSL;
@@ -37,6 +47,16 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * Returns the port to connect on: the given port, or the standard LDAP or LDAPS port when the
+	 * request leaves it at 0.
+	 */
+	public int getEffectivePort() {
+		if (port == 0) {
+			return useSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
+		return port;
+	}
 	public boolean isUseSSL() {
 		return useSSL;
 	}
@@ -102,26 +122,86 @@
 	}
 	
 	/**
-	 * Changes and returns the same object it was given. Guest username, password and active flag
-	 * and sessionTimeout are not copied. Every other listed field overwrites the setting, nulls
-	 * included.
+	 * Checks the request with validate and, if any problem is found, throws
+	 * IllegalArgumentException listing them all without touching the setting. Otherwise changes
+	 * and returns the same object it was given. Guest username, password and active flag and
+	 * sessionTimeout are not copied. Host, user id field, admin username and default context are
+	 * copied with surrounding whitespace removed; admin username and default context may still be
+	 * null. A port of 0 is stored as the standard port for the chosen SSL mode.
 	 */
 	public LDAPSetting updateLDAPSetting(LDAPSetting ldapSetting){
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid LDAP settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		if(adminPasswordChanged){
 			ldapSetting.setAdminPassword(this.getAdminPassword());
 		}
-		ldapSetting.setAdminUsername(this.getAdminUsername());
-		ldapSetting.setDefaultContext(this.getDefaultContext());
-		ldapSetting.setHost(this.getHost());
-		ldapSetting.setPort(this.getPort());
-		ldapSetting.setUserIdField(this.getUserIdField());
+		ldapSetting.setAdminUsername(trim(this.getAdminUsername()));
+		ldapSetting.setDefaultContext(trim(this.getDefaultContext()));
+		ldapSetting.setHost(trim(this.getHost()));
+		ldapSetting.setPort(this.getEffectivePort());
+		ldapSetting.setUserIdField(trim(this.getUserIdField()));
 		ldapSetting.setUseSSL(this.isUseSSL());
 		return ldapSetting;
 	}
+	/**
+	 * Checks the fields that updateLDAPSetting copies and returns one message per problem found.
+	 * An empty list means the request can be applied.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String trimmedHost = trimToNull(host);
+		if (trimmedHost == null) {
+			problems.add("LDAP host is required");
+		} else if (trimmedHost.indexOf("://") >= 0 || containsWhitespace(trimmedHost)) {
+			problems.add("LDAP host must be a plain host name without scheme or spaces: " + trimmedHost);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			problems.add("LDAP port must be between 1 and " + MAX_PORT + ", or 0 for the default: " + port);
+		}
+		if (trimToNull(userIdField) == null) {
+			problems.add("User id field is required");
+		}
+		if (adminPasswordChanged && adminPassword != null && adminPassword.length() > 0
+				&& trimToNull(adminUsername) == null) {
+			problems.add("Admin username is required when an admin password is given");
+		}
+		String context = trimToNull(defaultContext);
+		if (context != null && context.indexOf('=') < 0) {
+			problems.add("Default context must be a distinguished name such as attribute=value: " + context);
+		}
+		return problems;
+	}
 	public int getSessionTimeout() {
 		return sessionTimeout;
 	}
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
